When a SeekingTruth expedition succeeds, it sets the rummaging-truth progress to 1 even if the chain has already moved past its first step. A late success can therefore throw the player back and make them repeat later steps. A success that comes in after the chain has advanced should still pay its 50 herbs and show the usual result text, but leave the progress untouched.

On success, the expedition adds 50 herbs, sets the result text and then puts 1 under rummaging-truth without looking at what is stored there. The comment says this moves the chain off 0, and that is true only if the value is still 0 at that moment. The only check for 0 sits in the Builder, which runs when the expedition is offered, not when it comes home. Between those two moments the value can change, and nothing in onSuccess allows for that.

The way to get there is two of these expeditions overlapping. The Builder refuses a duplicate only through hasAvailableExpedition, and going by its name that probably covers offers still waiting, not a party already sent out; this has to be checked. If so, a second offer can appear while the first is under way and the value is still 0. The first succeeds and writes 1, later steps probably write higher numbers, and then the second succeeds and writes 1 again.

With the value at 2 when the late success arrives, the present lines add 50 herbs and leave the value at 1, so a step is lost. With the new lines the herbs and the text are the same and the value stays 2. With the value at 0, or with no entry at all, since the lookup defaults to 0, both versions end at 1, so the normal path does not change.

I could tighten the duplicate check in the Builder instead, but that depends on what the expedition manager can report, and it would do nothing for overlapping expeditions already under way. Guarding the write protects the progress however the overlap came about. Withholding the herbs from a late success would be wrong too: the player sent someone and the payout is described as fixed. Only the progress write becomes conditional. The unlock check and the success now ask the same question, whether the chain is still at its start, so I put it in one private static method that the nested Builder can call as well. The Builder still returns null for any value other than 0, and the expedition pool still constructs it without arguments.

Two comments need care. The header says every success records 1, which stops being true, and the one on onFailure says the value stays at 0, which does not hold for a late failure either; that method does nothing, so the value simply stays as it is. One case remains on purpose: if the whole chain has ended and the value is back at 0, a late success writes 1 and starts the chain again, just as a fresh offer would. A test should pin down success from 0 giving 1, success from 1 and from 2 leaving the value alone, 50 herbs paid in all three, and the Builder still returning null when the value is not 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the first step of the rummaging-truth chain: a one-slot common treasure expedition that
- * always pays 50 herbs. A success records rummaging-truth as 1. This stops the Builder from
- * offering the expedition again until the value returns to 0, which BetterLivingThroughLoneliness
- * writes when it ends.
+ * always pays 50 herbs. A success while rummaging-truth is 0 records it as 1. This stops the
+ * Builder from offering the expedition again until the value returns to 0, which
+ * BetterLivingThroughLoneliness writes when it ends. A success that comes in after the chain has
+ * moved on still pays the herbs but leaves the value alone.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -37,12 +38,24 @@
 		// stay the same value.
 		SupplyType.Herbs.addProduction(world, ProductionType.Expedition, 50);
 		setResultText(world.app.i18n.supplyQuantityText(SupplyType.Herbs, 50));
-		// Moves the chain off 0, which closes this Builder's unlock check.
-		world.statistics.getStatistics().expeditionData.put("rummaging-truth", 1);
+		// Moves the chain off 0, which closes this Builder's unlock check. The value was 0 when
+		// this expedition was offered, but the chain may have advanced since then. Writing 1 in
+		// that case would throw the player back to an earlier step.
+		if (isChainAtStart(world)) {
+			world.statistics.getStatistics().expeditionData.put("rummaging-truth", 1);
+		}
 	}
 
 	/**
-	 * A failure leaves the value at 0, so the expedition may be offered again.
+	 * Tells whether the rummaging-truth chain still waits for its first step. A missing value
+	 * counts as 0, so this also holds for a world that has never started the chain.
+	 */
+	private static boolean isChainAtStart(GameWorld world) {
+		return world.statistics.getStatistics().expeditionData.get("rummaging-truth", 0) == 0;
+	}
+
+	/**
+	 * A failure leaves the value as it is. While that is 0, the expedition may be offered again.
 	 */
 	@Override
 	protected void onFailure(GameWorld world) {
@@ -77,7 +90,7 @@
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
 			// Unlock condition
-			if (world.statistics.getStatistics().expeditionData.get("rummaging-truth", 0) != 0) return null;
+			if (!isChainAtStart(world)) return null;
 
 			// Do not create duplicates
 			if (world.expedition.hasAvailableExpedition(SeekingTruth.class)) return null;
